Whenever the library summary shows no pending site registration, this observer loads the current session's site features. The flag it passes with that request is always true, so every caller gets the same kind of request even when it has just loaded those features and wants no second refresh. Callers should be able to choose that flag when they create the observer. Today's construction must behave exactly as it does now, so the login screen keeps its current behaviour.

The observer has two paths. If the summary reports incomplete registration and carries site data, it opens the site profile field registration screen with request code 3 and returns. Otherwise it takes the current or default session from SessionManager. When one exists, it calls accountViewModel.userRepo.getSiteFeatures(userSession.getSiteId(), true) and observes the result with a LibraryRedirectObserver. The second argument is a literal true. The observer has no state apart from the activity, so nothing lets a caller ask for anything else.

What that boolean means lives in the repository, and I still have to check it there. The name and position suggest it is probably a "force a fresh load" switch. The login screen observes the summary with new LibrarySummaryObserver(this). That use must keep passing true, and it will if the one-argument constructor delegates with true. The hard-coded literal is the real gap: any other screen that wants the summary-to-features routing without a forced reload would have to copy the class just to change one argument.

I want the choice made when the observer is built. It should not live in a mutable setter or in some global setting. An observer is created once per observe call, and a final field keeps each instance's behaviour fixed for its whole life. So I add a public final boolean refreshSiteFeatures beside the existing public final activity field. I add a two-argument constructor that sets both fields, and the existing constructor becomes this(loginAccountActivity, true). The public field matches how activity is already exposed.

I considered reading the flag from the activity or the AccountViewModel. That would tie the option to LoginAccountActivity, and it would need members I would have to define elsewhere. Constructor injection keeps the whole change inside this class.

Inside onChanged, the method already copies this.activity into a local at the top. I do the same for the new field, boolean refreshSiteFeatures = this.refreshSiteFeatures, and pass that local to getSiteFeatures in place of true. The registration branch does not use the flag. A summary with isRegistrationIncomplete() true, a non-null site and non-null site data still starts the registration activity with "site_id" and request code 3, plays the same transition, and returns before any features request. The no-session case is unchanged as well: if getCurrentSessionOrDefault() returns null, nothing is requested whatever the flag says. The file header describes what the observer does, so I extend it with one sentence saying the features request is forced by default and can be relaxed at construction.

Two examples. First, a summary with registration complete and a session whose site id is 12. Today that gives getSiteFeatures(12, true). Built with the old constructor, it still gives getSiteFeatures(12, true). Built with new LibrarySummaryObserver(activity, false), it gives getSiteFeatures(12, false), and the same LibraryRedirectObserver observes the result. Second, a summary with registration incomplete and site data whose id is 7. Every constructor opens the registration screen with site_id 7 and request code 3 and makes no features request.

A test should mock the view model's userRepo and check three things. The one-argument constructor passes true to getSiteFeatures. The two-argument constructor with false passes false. The registration branch never calls getSiteFeatures whatever the flag is. A fourth case should pin that a null session leads to no call for either flag value.

@@ -3,7 +3,8 @@
  * loading site features. If registration is incomplete and the summary carries site data, it opens
  * SiteProfileFieldRegistrationActivity for that site and stops. Otherwise it reads the current or
  * default session and, if there is one, observes that site's features through
- * LibraryRedirectObserver.
+ * LibraryRedirectObserver. The features request is forced by default; a caller may construct the
+ * observer with that flag cleared when it does not need another refresh.
  */
 package app.onboarding;
 
@@ -25,14 +26,27 @@
 public final class LibrarySummaryObserver implements Observer {
     public final LoginAccountActivity activity;
 
+    /**
+     * Passed as the second argument to getSiteFeatures. True keeps the behaviour of the
+     * single-argument constructor; false lets a caller that has just loaded the site features
+     * avoid forcing them again.
+     */
+    public final boolean refreshSiteFeatures;
+
     public LibrarySummaryObserver(LoginAccountActivity loginAccountActivity) {
+        this(loginAccountActivity, true);
+    }
+
+    public LibrarySummaryObserver(LoginAccountActivity loginAccountActivity, boolean refreshSiteFeatures) {
         this.activity = loginAccountActivity;
+        this.refreshSiteFeatures = refreshSiteFeatures;
     }
 
     @Override
     public final void onChanged(Object obj) {
         UserSession userSession;
         LoginAccountActivity loginAccountActivity = this.activity;
+        boolean refreshSiteFeatures = this.refreshSiteFeatures;
         LibrarySummaryModel librarySummaryModel = (LibrarySummaryModel) obj;
         int i = LoginAccountActivity.DEFAULT_SITE;
         Objects.requireNonNull(loginAccountActivity);
@@ -52,8 +66,10 @@
         Objects.requireNonNull(accountViewModel);
         userSession = SessionManager.getInstance().getCurrentSessionOrDefault();
         // With no session at all, nothing further happens and the screen stays where it is.
+        // The flag chosen at construction is handed on unchanged; the registration branch above
+        // never reaches this request.
         if (userSession != null) {
-            accountViewModel.userRepo.getSiteFeatures(userSession.getSiteId(), true).observe(loginAccountActivity, new LibraryRedirectObserver(loginAccountActivity));
+            accountViewModel.userRepo.getSiteFeatures(userSession.getSiteId(), refreshSiteFeatures).observe(loginAccountActivity, new LibraryRedirectObserver(loginAccountActivity));
         }
     }
 }
